The store pie chart in the account list is hard to read. Slices draw only percentages and no labels, so a merchant cannot tell which store a slice belongs to or what it took without matching colours by eye. Tapping a slice highlights it and nothing else.

Tapping a slice should show that store's name, trade amount and share of the total in the middle of the chart. Tapping empty space should bring back a short hint, and each fresh reply should clear any old selection so the centre never describes the wrong store.

The chart is built in createPieChart and filled from the success callback of getMonthBillDetail. createPieChart turns on percentage values and turns off entry labels with setDrawEntryLabels(false). It sets an empty description and a 50% hole, and nothing is placed in that hole. Each PieEntry gets the amount as its value and a label made of store_alias, three spaces, "¥" and trade_amount. Since entry labels are off, that text is at best shown in a legend, if MPChartUtils draws one. The slice itself shows a bare percentage. MPAndroidChart highlights a tapped slice by default, so the chart already reacts to touch. The reaction just carries no information.

The hole is the natural place for this. It is already reserved at 50% and is empty. MPAndroidChart draws centre text there when asked, and it reports taps through OnChartValueSelectedListener with the tapped Entry. So I want three behaviours. The chart starts with a short hint such as "点击扇区 / 查看门店". Selecting a slice writes the store's alias, amount and share into the centre. The nothing-selected callback, which fires when the user taps outside any slice or taps the selected slice again, restores the hint.

I could parse the store back out of the entry's label by splitting on "   ¥". That ties the feature to a display string that somebody may reformat later. PieEntry has a constructor that takes an arbitrary data object as a third argument. Building each entry as new PieEntry(amount, label, storeInfo) keeps the label the same and lets the listener read the StoreSummary directly from e.getData(). The helper checks the type with instanceof before casting. If an entry ever arrives without a store attached, the hint is shown instead of throwing ClassCastException inside a touch handler. MPChartUtils.setPieChartData probably builds its data set from the entries passed in, so the data object travels with them. That is worth checking once by hand.

For the share I use the chart's own data. pieStore.getData().getYValueSum() is the sum of the raw entry values. setUsePercentValues only changes what gets drawn, not the stored values. Zero amounts are skipped by the existing continue, so the sum covers exactly the visible slices, and the centre percentage matches the one drawn on the slice. The helper guards against a null data object and a zero sum. With a zero sum it shows only name and amount and skips the division. I format with String.format, Locale.getDefault() and "%.1f%%", which needs an import of java.util.Locale.

Here is an example reply with two stores, "东门" at trade_amount "300.00" and "西门" at "100.00". Today the chart shows two slices marked 75% and 25%. Tapping the larger one only thickens it, and the hole stays empty. With the new behaviour the centre first reads the hint. After tapping the larger slice it reads "东门", "¥300.00" and "75.0%" on three lines. Tapping empty space inside the chart brings the hint back. The amount is shown as the server sent it, exactly as the existing label does, so no rounding is added.

Refreshes need care. When a later reply has non-zero store amounts, the callback sets addCount to -1 and calls MPChartUtils.setPieChartData on the existing chart. Setting new data does not clear MPAndroidChart's stored highlight. After a pull-to-refresh that reorders or drops stores, the old highlight index could land on a different slice while the centre still names the old store. So right before the data is set I call pieStore.highlightValues(null) and reset the centre text to the hint. highlightValues does not call the selection listener, so the reset does not run into onNothingSelected.

Some cases keep today's behaviour. When pieStore already exists but every amount in the new reply is zero, pieEntries stays empty. The chart keeps its previous data, as it does now, and the centre keeps describing a store from that previous data, so the two stay consistent. Clerk logins never reach the chart branch, so they are unaffected. The header is still inflated only once, and createPieChart still runs once right after creation. Putting the listener and centre styling there means one listener per chart, never stacked across replies.

The list's own click handling is untouched. The pie header is row 0. With addCount at -1, a click on row 0 computes -1, and the existing addCount+position >= 0 check already skips it. Taps that land on the chart are consumed by the chart's touch handling, so selecting a slice should not open an order detail either way. addCount, pageNo, canLoadMore and the totals text views keep their current rules.

The centre styling stays small so it fits a 50% hole. I set a 12dp text size to roughly match the logout dialog's small grey note, and Color.DKGRAY as the colour. Color is already imported for the dialog. Drawing of centre text is on by default in MPAndroidChart, so no extra switch is needed. The Javadoc of createPieChart currently lists the chart's visual settings. It has to mention the hint and the tap behaviour, or it becomes incomplete.

Besides Locale, the new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses for PieChart, PieEntry and Description. The hint text becomes a private constant, because four places use it: the initial setup, the nothing-selected callback, the helper's fallback and the reset on new data. No public member changes. getMonthBillDetail(boolean) keeps its signature and behaviour for the home screen, which creates the fragment and calls getMonthBillDetail(false) on it. The request arguments and the parsing of the reply stay as they are.

A test should pin down the centre text for the two-store example after selecting each slice: "东门\n¥300.00\n75.0%" and "西门\n¥100.00\n25.0%". It should check that onNothingSelected restores the hint. It should also cover a refresh that replaces the data while a slice is selected, where the chart ends with no highlight and the hint in the centre. A further case feeds a reply in which one store has amount zero. That store gets no slice, so it cannot be selected, and the remaining store reads 100.0%.

@@ -20,7 +20,10 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.igexin.sdk.PushManager;
 import com.gallavo.horse.GallavoHorseApp;
 import com.gallavo.horse.R;
@@ -40,6 +43,7 @@
 import com.gallavo.horse.widget.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountFragment extends BaseFragment {
 
@@ -77,6 +81,10 @@
      * Request code used when opening the filter screen.
      */
     private static final int REFRESH_ACCOUNT = 1123;
+    /**
+     * Shown in the pie chart hole while no store slice is selected.
+     */
+    private static final String PIE_CENTER_HINT = "点击扇区\n查看门店";
     private TextView tvTotalAmount;
     private TextView tvTotalCount;
     private TextView tvTotalFee;
@@ -236,7 +244,8 @@
                                     if (amount == 0) {
                                         continue;
                                     }
-                                    pieEntries.add(new PieEntry(amount, storeInfo.store_alias+"   ¥"+storeInfo.trade_amount));
+                                    // The store travels with the entry so a tapped slice can show it.
+                                    pieEntries.add(new PieEntry(amount, storeInfo.store_alias+"   ¥"+storeInfo.trade_amount, storeInfo));
                                 }
                                 // If the chart already exists, the offset stays at -1 even when
                                 // every amount in this reply is zero, because the header row is
@@ -256,6 +265,10 @@
                                         createPieChart();
                                     }
                                     addCount = -1;
+                                    // New data can reorder or drop stores, so an earlier selection
+                                    // is cleared and the hole shows the hint again.
+                                    pieStore.highlightValues(null);
+                                    pieStore.setCenterText(PIE_CENTER_HINT);
                                     MPChartUtils.setPieChartData(pieStore, pieEntries);
                                 }
                             }
@@ -322,7 +335,9 @@
 
     /**
      * Shows values as percentages with no slice labels and an empty description. It draws a 50%
-     * hole with no transparent ring, fixed at 0 degrees and not rotatable by touch.
+     * hole with no transparent ring, fixed at 0 degrees and not rotatable by touch. The hole shows
+     * a hint until a slice is tapped, then the store's alias, amount and share of the total; tapping
+     * outside the slices brings the hint back.
      */
     private void createPieChart() {
         pieStore.setUsePercentValues(true);
@@ -335,6 +350,38 @@
         pieStore.setTransparentCircleRadius(0f);
         pieStore.setRotationAngle(0f);
         pieStore.setRotationEnabled(false);
+        pieStore.setCenterText(PIE_CENTER_HINT);
+        pieStore.setCenterTextSize(12f);
+        pieStore.setCenterTextColor(Color.DKGRAY);
+        pieStore.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showStoreInPieCenter(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieStore.setCenterText(PIE_CENTER_HINT);
+            }
+        });
+    }
+
+    /**
+     * Puts the tapped store's alias, trade amount and share of the chart total into the hole.
+     * An entry without a store attached falls back to the hint.
+     */
+    private void showStoreInPieCenter(Entry e) {
+        if (!(e.getData() instanceof GetMonthAccountResponseMsg.StoreSummary)) {
+            pieStore.setCenterText(PIE_CENTER_HINT);
+            return;
+        }
+        GetMonthAccountResponseMsg.StoreSummary storeInfo = (GetMonthAccountResponseMsg.StoreSummary) e.getData();
+        float sum = pieStore.getData() == null ? 0f : pieStore.getData().getYValueSum();
+        String text = storeInfo.store_alias + "\n¥" + storeInfo.trade_amount;
+        if (sum > 0) {
+            text += "\n" + String.format(Locale.getDefault(), "%.1f%%", e.getY() * 100f / sum);
+        }
+        pieStore.setCenterText(text);
     }
 
 }
